Creative builders have no way to empty a loot ball once its loot is set. Clicking with an empty hand always toggles visibility, and any held item becomes the new loot. Sneaking with an empty hand should clear the stored loot instead.

In creative mode, the first branch of `method_9534` fires whenever the hand is empty. It flips HIDDEN and reports "Lootball visibility toggled!". The third branch writes `handItem` into slot 0 of the block entity, but only when something is held, because the empty-hand case is caught first. So slot 0 can only ever be replaced by another non-empty stack. A ball that was given loot by mistake can only be broken and placed again.

The smallest fix is a new creative branch ahead of the toggle. It fires when the hand is empty and the player is sneaking (`method_5715`), and it writes `handItem` into slot 0. `handItem` is a copy of an empty stack, so this empties the slot through the same `method_5447` call the loot branch already uses. It needs no new constant. It plays the same `field_14627` sound as setting loot and reports "Lootball loot was cleared!". I considered sneaking with the honeycomb or some other marker item, but empty-hand sneaking matches the existing empty-hand toggle. It also does not collide with the rule that any held item becomes the loot.

The branch must come before the toggle. Otherwise the toggle's empty-hand check would swallow it, since the if/else chain runs only the first branch whose condition holds. Non-sneaking empty-hand clicks still toggle exactly as before. Sneaking with an item still falls through to the loot or wax branches. Survival players are unaffected, and a cleared ball cannot be opened, because their branch already requires slot 0 to be non-empty. The "Branch order matters" comment currently says an empty hand always toggles visibility, which becomes false, so it needs rewording. A test should place a ball, set loot, then sneak-click with an empty hand in creative. It should assert that slot 0 is empty and HIDDEN is unchanged. A non-sneaking empty-hand click should still flip HIDDEN.

Example: a visible ball holding a diamond, clicked by a sneaking creative player with an empty hand. Today HIDDEN becomes true and the diamond stays. After the change HIDDEN stays false and slot 0 becomes empty. The same click without sneaking sets HIDDEN to true under both versions.

@@ -123,10 +123,15 @@
         if (!world.field_9236) {
             class_1263 blockEntity = (class_1263) world.method_8321(pos);
             class_1799 handItem = player.method_5998(hand).method_7972();
-            // Branch order matters. An empty hand always toggles visibility, and the wax branch
-            // also needs HIDDEN. So field_20414 held over a visible ball falls through and becomes
-            // the loot.
-            if (player.method_5998(hand).method_7960() & player.method_7337()) {
+            // Branch order matters. An empty hand toggles visibility, unless the player is
+            // sneaking, in which case it clears the loot instead. The wax branch also needs HIDDEN.
+            // So field_20414 held over a visible ball falls through and becomes the loot.
+            if (player.method_5998(hand).method_7960() & player.method_7337() & player.method_5715()) {
+                // handItem is an empty copy here, so writing it empties slot 0.
+                player.method_17356(class_3417.field_14627, class_3419.field_15248, 0.4f, 1f);
+                player.method_7353(class_2561.method_30163("Lootball loot was cleared!"), true);
+                blockEntity.method_5447(0, handItem);
+            } else if (player.method_5998(hand).method_7960() & player.method_7337()) {
                 player.method_17356(class_3417.field_14610, class_3419.field_15248, 0.4f, 1f);
                 world.method_8501(pos, state.method_11657(HIDDEN, !state.method_11654(HIDDEN)));
                 player.method_7353(class_2561.method_30163("Lootball visibility toggled!"), true);
